The title and toast helpers repeat themselves. The resource-id toast builds its own toast instead of reusing the text toast, so the two can drift apart in duration or styling. Every title setup also creates a new back-button handler that does the same thing each time. I want one toast path and one shared back behaviour, with no change to what users see.

There are two `showText` overloads. Each calls `MyToast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` itself. The int overload only differs in that it first resolves the resource through `mContext.getResources().getString(resource)`. Any later change to how toasts are shown, such as a different length or an extra step before `show()`, has to be made in both places. If it is made in only one, string toasts and resource toasts quietly behave differently. The fix is for the int overload to resolve the string and hand it to the String overload. That leaves exactly one place that talks to `MyToast`.

`setTitleStyle` has a similar problem. Each call builds a fresh anonymous `OnClickListener` whose body is always the same. It checks `mContext instanceof Activity` and, if true, calls `finish()`. The listener holds no per-call state. It reads `mContext` only when the click happens. So a single listener owned by the instance is enough. I'm making it a private final field that sits next to `setTitleStyle`, so the back behaviour and its reason are described in one place. The existing comment about why the instanceof check is needed moves onto that field. It stays true there, because the listener still runs the check. The comment about the left button staying visible after `setTitleContent` stays where it is, since the call order is unchanged.

I considered a more invasive cleanup of the hide/show sequence. `setTitleContent` may hide the left button, and `setLeftBtnShow` then shows it again. But the order of those two calls decides whether the right button gets hidden. Reworking them risks changing visible behaviour, so I'm leaving them alone. The field initializer is safe even though it refers to `mContext` before the constructor assigns it. The anonymous class reads the field only when a click arrives, and that is long after construction. Nothing public changes. `Displayimpl` methods keep their signatures, and `btn_Left`, `Rtitle_bar` and the other fields are untouched.

Example: `showText(someResId)`, where the resource resolves to "Saved". Today this builds a short `MyToast` with "Saved" directly. Afterwards it calls `showText("Saved")`, which builds the same short toast. Second example: `setTitleStyle` called twice on the same Activity-backed instance. Today the second call installs a new listener object that replaces the first. Afterwards the same listener instance is set both times. In both cases a click finishes the Activity. With a non-Activity context, `f` in `setTitleContent` still throws a ClassCastException before the listener is ever attached, exactly as it does now.

A test should check two things. First, that `showText(int)` and `showText(String)` with the matching text produce the same toast. Second, that clicking the left button after `setTitleStyle` finishes the hosting Activity, including after repeated `setTitleStyle` calls.

@@ -38,7 +38,7 @@
 
 	@Override
 	public void showText(int resource) {
-		MyToast.makeText(mContext, mContext.getResources().getString(resource), Toast.LENGTH_SHORT).show();
+		showText(mContext.getResources().getString(resource));
 	}
 
 	/**
@@ -69,16 +69,21 @@
 		setLeftBtnShow();
 		// The left button is shown after setTitleContent, so it stays visible even if
 		// setTitleContent hid it.
-		btn_Left.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Without this check, a non-Activity context would throw when the button is
-				// clicked.
-				if (mContext instanceof Activity)
-					((Activity) mContext).finish();
-			}
-		});
+		btn_Left.setOnClickListener(mBackListener);
 	}
+
+	/**
+	 * Shared back behaviour for the left button: closes the Activity behind mContext.
+	 * Without the instanceof check, a non-Activity context would throw when the button is
+	 * clicked.
+	 */
+	private final OnClickListener mBackListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mContext instanceof Activity)
+				((Activity) mContext).finish();
+		}
+	};
 
 	/**
 	 * 设置Title内容，其他内容隐藏
